The profile panel always binds both of its tables: the former-partner table and the household-person table. Some forms only ask about people in the household, and the former-partner rows do not apply there. Today the only way to leave that table alone is to change the panel itself.

The caller should be able to choose, when it creates the panel, whether the former-partner table is bound. The household-person table should always be bound. Code that creates the panel the way it does today must keep getting both tables, exactly as now.

The constructor keeps the tax data as an AbstractTaxDataNP. onPrepare then creates two anonymous AbstractUpdater instances, one after the other, with no condition. The first ties exPartnerList to the table found through containsValue(PersonFormFields.tbExpartner). It casts each entry to PersonData and binds eight cells: name, address, birth date and the two alimony columns. The second ties personList to tbPersonen and binds fifteen cells per PersonRecord. Nothing in the class can skip either binding. The header comment says so directly: "one AbstractUpdater per table".

The gap is that every caller gets the same pair of bindings. A form that only wants household persons still gets the former-partner table wired to exPartnerList. The header comment and the class Javadoc both describe the two-table layout as fixed. Today the panel is created with new ProfileDetailPanel(this) from the reporting context. That call has to keep producing a panel with both tables bound.

I want the choice made at construction time and kept in a final field. Then it cannot change between construction and onPrepare. I am adding a second constructor that takes the data and a boolean bindExPartners. The existing one-argument constructor delegates to it with true. The super call with the byte 113 and the cast to AbstractTaxDataNP move into the new constructor unchanged, together with their comments. So both paths still pass 113 to FormModule and still fail the same way for data that is not an AbstractTaxDataNP. The new field is final, and it is assigned only in the constructor that does the real work. The delegating constructor goes through this(...), so the compiler's definite-assignment rules are met.

In onPrepare, the former-partner updater sits inside an if on bindExPartners. Its body stays as it is: the same PersonData cast, the same eight cells, the same order. The body only moves one tab deeper. The household-person updater stays outside the condition and is created as before, so it is still the second updater when both exist. I am also adding a small public getter, isExPartnerTableBound, next to getTag. Code that builds the surrounding form can then ask whether the table is backed by data. The field is private, so the getter is the only way for anything outside to learn the choice.

The code suggests other ways to do this. One is to rely on an empty exPartnerList. An empty list probably just yields no rows. But the table would still be bound to the list and would probably still accept new rows, which is exactly what a household-only form does not want. The choice should be explicit rather than inferred from the data. A second way is applyActive. It is empty today, and it takes a single flag for the whole panel, not for one table, so it cannot express "bind one table but not the other". A third way is to pull the binding into an overridable method. That does not fit a final class and would invite subclasses for a one-bit decision. A constructor flag is the smallest thing that matches how the panel is already configured: data and a fixed byte, all passed in at construction.

Comments have to follow the code. The file header currently says the panel ties two tables and creates one updater per table. It will say "up to two" and "one per bound table", and mention that the former-partner table can be left unbound. The class Javadoc will say the former-partner binding is optional. The field gets its own Javadoc saying it is set once by the constructor and read by onPrepare. Next to the if, I note that exPartnerList is not read in onPrepare when the flag is false. That matters, because the PersonData cast inside processItem is the only place this panel could throw on a malformed former-partner entry. With the flag off, that cast never runs.

Example one: the reporting context calls new ProfileDetailPanel(this). Today onPrepare creates the exPartnerList updater and then the personList updater. With the new lines, the one-argument constructor passes true. isExPartnerTableBound() returns true, and onPrepare creates the same two updaters in the same order, binding the same cells. Nothing a current caller can observe changes.

Example two: a form calls new ProfileDetailPanel(data, false) with an AbstractTaxDataNP. There is no such call today. With the new lines, isExPartnerTableBound() returns false. onPrepare skips the first updater and creates only the personList updater for tbPersonen. The fifteen person cells per row are bound as before. The tbExpartner table gets no binding from this panel. What the form then shows in that table depends on how FormModule treats unbound tables. That still has to be checked, though it is probably simply empty.

Edge cases are few. getTag still returns "EG_PE" and isValid still returns true in both modes. This panel never validated former-partner rows, so skipping them loses no checks. Passing a non-NP AbstractTaxData still throws ClassCastException in either constructor, because the cast is unchanged. The flag is fixed for the life of the panel. If onPrepare is called more than once, it makes the same decision each time.

A test should pin down three things. The one-argument constructor reports isExPartnerTableBound() as true, and after onPrepare both tables are bound exactly as before. The two-argument constructor with false reports false, binds tbPersonen, and never calls processItem for exPartnerList. To show that, put an entry that is not a PersonData into exPartnerList: onPrepare must not throw, whereas with true it does. With true, the two-argument constructor must behave the same as the one-argument one.

@@ -1,7 +1,9 @@
 /*
- * Ties two tables of the profile form to two lists in the calculation settings of the tax data
- * given to the constructor. The constructor keeps that data as an AbstractTaxDataNP, and onPrepare
- * later creates one AbstractUpdater per table. Each updater calls processItem with a row index and
+ * Ties up to two tables of the profile form to two lists in the calculation settings of the tax
+ * data given to the constructor. The constructor keeps that data as an AbstractTaxDataNP, and
+ * onPrepare later creates one AbstractUpdater per bound table. The household-person table is always
+ * bound; the former-partner table can be left unbound for forms that only ask for household persons.
+ * Each updater calls processItem with a row index and
  * the list entry for that row, and processItem binds that row's cells to the entry's fields.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Profile panel that binds the former-partner and household-person tables to the calculation
- * settings.
+ * Profile panel that binds the household-person table and, optionally, the former-partner table to
+ * the calculation settings.
  */
 public final class ProfileDetailPanel extends FormModule {
 	private static final Logger logger = Logger.getLogger(ProfileDetailPanel.class.getName());
@@ -21,17 +23,42 @@
 	 */
 	private AbstractTaxDataNP taxData;
 
+	/**
+	 * Whether onPrepare binds the former-partner table to exPartnerList. Set once by the
+	 * constructor; when false that table gets no data binding from this panel.
+	 */
+	private final boolean bindExPartners;
+
+    /**
+     * Creates the panel with both the former-partner and the household-person table bound.
+     */
     public ProfileDetailPanel(AbstractTaxData data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the panel and decides whether the former-partner table is bound. The
+     * household-person table is always bound.
+     */
+    public ProfileDetailPanel(AbstractTaxData data, boolean bindExPartners) {
         // The byte 113 is passed on to the superclass unchanged; the other panels in this package
         // pass different values.
         super(data, (byte) 113);
         // The cast fails for any AbstractTaxData that is not an AbstractTaxDataNP.
         this.taxData = (AbstractTaxDataNP) data;
+        this.bindExPartners = bindExPartners;
     }
 
     @Override
     public String getTag() {
         return "EG_PE";
+    }
+
+    /**
+     * Returns whether the former-partner table is bound to exPartnerList by onPrepare.
+     */
+    public boolean isExPartnerTableBound() {
+        return this.bindExPartners;
     }
 
 	/**
@@ -44,25 +71,29 @@
 	@Override
 	public void onPrepare() {
 		// data bindings
-		new AbstractUpdater(this.taxData.getCalcSettings().exPartnerList, containsValue(PersonFormFields.tbExpartner)) {
-			@Override
-			protected void processItem(Table table, int rowIndex, IndexedTreeNode dataSet) {
-				// Each entry in exPartnerList is expected to be a PersonData; any other type
-				// throws ClassCastException here.
-				PersonData person = (PersonData)dataSet;
-				bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerVorname), person.firstName);
-				bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerNachname), person.lastName);
-				bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerStrasseNr), person.streetAndNumber);
-				bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerPlz), person.zipCode);
-				bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerOrt), person.city);
-				bindValue(table.getCell(rowIndex, PersonFormFields.dtExpartnerGeburtsdatum), person.birthDate);
-				// Received and paid alimony are kept in two separate columns.
-				bindValue(table.getCell(rowIndex, PersonFormFields.nrExpartnerUnterhaltErhalten), person.alimonyReceived);
-				bindValue(table.getCell(rowIndex, PersonFormFields.nrExpartnerUnterhaltGeleistet), person.alimonyPaid);
-			}};
+		// The former-partner table is bound only when the constructor asked for it; otherwise
+		// exPartnerList is not read here and its entries are never cast.
+		if (this.bindExPartners) {
+			new AbstractUpdater(this.taxData.getCalcSettings().exPartnerList, containsValue(PersonFormFields.tbExpartner)) {
+				@Override
+				protected void processItem(Table table, int rowIndex, IndexedTreeNode dataSet) {
+					// Each entry in exPartnerList is expected to be a PersonData; any other type
+					// throws ClassCastException here.
+					PersonData person = (PersonData)dataSet;
+					bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerVorname), person.firstName);
+					bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerNachname), person.lastName);
+					bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerStrasseNr), person.streetAndNumber);
+					bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerPlz), person.zipCode);
+					bindValue(table.getCell(rowIndex, PersonFormFields.txExpartnerOrt), person.city);
+					bindValue(table.getCell(rowIndex, PersonFormFields.dtExpartnerGeburtsdatum), person.birthDate);
+					// Received and paid alimony are kept in two separate columns.
+					bindValue(table.getCell(rowIndex, PersonFormFields.nrExpartnerUnterhaltErhalten), person.alimonyReceived);
+					bindValue(table.getCell(rowIndex, PersonFormFields.nrExpartnerUnterhaltGeleistet), person.alimonyPaid);
+				}};
+		}
 
 		// Each PersonRecord in personList fills one row of tbPersonen; entries of any other
-		// type throw ClassCastException.
+		// type throw ClassCastException. This table is bound regardless of bindExPartners.
 		new AbstractUpdater(this.taxData.getCalcSettings().personList, containsValue(PersonFormFields.tbPersonen)) {
 			@Override
 			protected void processItem(Table table, int rowIndex, IndexedTreeNode dataSet) {
